The connect screen's bottom bar binding hands out its single button and the container, and nothing more. Once the user has tapped the button and the work behind it is under way, the binding offers no way to say so: a screen has to swap the label, block further taps and remember what to put back, all by itself. We want the binding to put the button into a busy state with a label the screen chooses, and later return it to exactly the label and enabled state it had before. Screens that do not use this must see no difference.

The binding is a holder today. Its constructor calls super, assigns `onlyOneButton` and `bottomControl`, and ends there. Whatever happens to the button afterwards is the business of whoever holds the binding. That is fine for a fixed label, but awkward for a button whose action takes time, which connecting probably does.

The awkward part is not calling `setText` and `setEnabled`; it is the way back. To return the button to its earlier look, something must have kept the earlier label and the earlier enabled state. With nothing in the binding for that, each screen needs its own fields, and a screen that simply enables the button at the end gets it wrong if the button was disabled beforehand. The binding owns the reference to the button and probably lives as long as its views do, so it is the natural place for this small piece of memory.

I am adding two methods, `showActionRunning` and `clearActionRunning`, backed by three private fields. The first takes a string resource, saves the current text and enabled flag, then sets the new label and disables the button. The second puts both saved values back. I prefer this to a layout variable, because that would also mean changing the layout and the `IncludeBottomNavigationConnectBindingImpl` class that extends this one. Plain methods on the abstract class are simply inherited there. I also prefer it to hiding `bottomControl` during the work, since a bar that vanishes tells the user nothing and may shift the content around it.

A concrete case: the button reads "Connect" and is enabled. Under the present lines, a screen that sets "Connecting" and disables it leaves the binding with no record of "Connect" or of the enabled flag. Under the new lines, `showActionRunning` with the resource for "Connecting" stores "Connect" and true, and the button then reads "Connecting" and is disabled. `clearActionRunning` gives back "Connect" and enabled. If the button had been disabled at the start, the stored flag is false and it stays disabled afterwards.

The case that needs care is a second call while the first is still in force, for example when the label moves from "Connecting" to "Verifying". Saving unconditionally would overwrite "Connect" with "Connecting" and true with false, and the button would end up stuck with the wrong label and disabled. So the saving happens only when `actionRunning` is false, and a later call changes just the label. In the other direction, clearing when nothing is running returns at once, so a screen may call it from both a success and a failure path without first checking. Without that check it would set a null text on a button that was never busy.

There are limits I accept. If a screen sets the button's text directly during the busy period, clearing replaces it with the saved label; the Javadoc says the earlier label comes back, so that is the promised result. If the layout binds the text or the enabled flag by expression, a rebind could override the busy look, and that still has to be checked in the layout. Disabling blocks the user's taps, but code that calls `performClick` itself still reaches the listener. The state is held in memory only, so a recreated view starts idle, and a screen that is still working has to set it again.

Nothing changes for existing users. The constructor keeps its signature and its two assignments, the new fields are private, and no code calls the new methods until a screen chooses to. The class comment gains a sentence, because the class is no longer only a holder of views. Both methods touch views, so they belong on the main thread like any other view call.

A test should pin down the round trip from an enabled button and from a disabled one, two successive busy labels followed by one clear that returns the very first label, and a clear with nothing running that leaves text and enabled flag alone. It is also worth checking a second full cycle after the idle label has been changed, to show that the saved text is taken afresh each time.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -15,6 +16,7 @@
 
 /**
  * DataBinding of include_bottom_navigation_connect.
+ * It can also show the only button as busy while its action is running, see {@link #showActionRunning(int)}.
  */
 public abstract class IncludeBottomNavigationConnectBinding extends ViewDataBinding {
     /**
@@ -28,6 +30,19 @@
      */
     @NonNull
     public final LinearLayout bottomControl;
+
+    /**
+     * The label to give back to the button, only held while its action is running.
+     */
+    @Nullable
+    private CharSequence idleText;
+
+    /**
+     * Whether the button was enabled before its action started.
+     */
+    private boolean idleEnabled;
+
+    private boolean actionRunning;
 
     /**
      * Constructor.
@@ -45,6 +60,35 @@
         // The button is slot 1 and the container the root at slot 0, in the Impl.
         this.onlyOneButton = btnBottomControlOnlyOne;
         this.bottomControl = rlBottomControl;
+    }
+
+    /**
+     * Show that the action of the only button is running. The button stays disabled until {@link #clearActionRunning()}.
+     *
+     * @param runningText The label to show while the action is running.
+     */
+    public void showActionRunning(@StringRes int runningText) {
+        // A repeated call only changes the label, the first idle state is kept.
+        if (!actionRunning) {
+            idleText = onlyOneButton.getText();
+            idleEnabled = onlyOneButton.isEnabled();
+            actionRunning = true;
+        }
+        onlyOneButton.setText(runningText);
+        onlyOneButton.setEnabled(false);
+    }
+
+    /**
+     * Give the only button back the label and enabled state it had before its action. Does nothing if no action is running.
+     */
+    public void clearActionRunning() {
+        if (!actionRunning) {
+            return;
+        }
+        onlyOneButton.setText(idleText);
+        onlyOneButton.setEnabled(idleEnabled);
+        idleText = null;
+        actionRunning = false;
     }
 
     /**
